Offline batch bargaining can leave a quotation line with a negative price. When one deduction is applied to lines with different prices, any line cheaper than the deduction ends up below zero, and that value is stored as its current price. A batch that would give any line a negative price should be refused with an error and store no batch prices. Zero stays allowed.

The batch calculation picks a formula by bargain type and hands the result straight to setCurrentQuotationPrice. For DEDUCTION_PRICE that is the valid quotation price minus the bargain price, for DISCOUNT_RATE it is the product of the two, and for PRICE it is the bargain price itself. None of the three looks at the sign of the result. Deduction is the case that goes wrong with perfectly ordinary input, because one amount is applied to every line of the batch while the lines have their own prices. The other two only go negative when the bargain price entered is itself negative.

Take two lines with valid prices 100 and 10 and a deduction of 12. Today they receive 88 and -2, and both go on to the bulk price update. With the check in place, the second line raises a CommonException with the code error.batch_bargain_price_negative. The loop finishes before the bulk update starts, so the first line's 88 is not stored either. With a deduction of 5 the same lines get 95 and 5, exactly as now.

I considered clamping negative results to zero or skipping the lines that are too cheap. Clamping invents a price nobody negotiated, and skipping leaves the user believing the whole batch was applied. Refusing the batch is clearer: the user can lower the deduction or deselect the cheap line. Comparing the bargain price with the line price up front would only suit deductions, whereas checking the computed value covers all three formulas with one rule. I put that rule in a small private method that returns the price it was given, so each branch keeps its formula and stays a single assignment.

The bound needs some care. A deduction equal to the line price gives 0, and a discount rate of 0 does too. Whether a free item is acceptable is a business question this code does not answer, so I reject only values strictly below zero. A null price under PRICE is passed along today, and the check lets it through unchanged, since this work is about sign and not about missing input. A bargain type matching none of the three branches still computes nothing, so no check runs for it.

A test should pin down the mixed batch of 100 and 10 with a deduction of 12, expecting the exception and no call to the bulk price update. It should also cover a deduction equal to the price, giving 0, a normal deduction, and a negative bargain price under both PRICE and DISCOUNT_RATE. The new error code probably needs a text in the message resources, which has to be checked. Line data saved earlier in the same offline request is probably rolled back along with the refusal, but that depends on the caller's transaction and is worth confirming too.

@@ -13,6 +13,7 @@
 
 import io.choerodon.core.exception.CommonException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -383,15 +384,16 @@
             //2.根据议价类型联合价格进行计算
             if ("PRICE".equals(batchBargainDTO.getBargainType())) {
                 // 议价后价格--议价价格
-                rfxQuotationLine.setCurrentQuotationPrice(batchBargainDTO.getBargainPrice());
+                rfxQuotationLine.setCurrentQuotationPrice(checkBatchBargainPrice(batchBargainDTO.getBargainPrice()));
             }
             if ("DISCOUNT_RATE".equals(batchBargainDTO.getBargainType())) {
                 // 议价后价格--贴现
-                rfxQuotationLine.setCurrentQuotationPrice(rfxQuotationLine.getValidQuotationPrice().multiply(batchBargainDTO.getBargainPrice()));
+                rfxQuotationLine.setCurrentQuotationPrice(checkBatchBargainPrice(rfxQuotationLine.getValidQuotationPrice().multiply(batchBargainDTO.getBargainPrice())));
             }
             if ("DEDUCTION_PRICE".equals(batchBargainDTO.getBargainType())) {
                 // 议价后价格--扣减价格
-                rfxQuotationLine.setCurrentQuotationPrice(rfxQuotationLine.getValidQuotationPrice().subtract(batchBargainDTO.getBargainPrice()));
+                // One deduction is shared by all lines, so it can exceed the price of a cheap line.
+                rfxQuotationLine.setCurrentQuotationPrice(checkBatchBargainPrice(rfxQuotationLine.getValidQuotationPrice().subtract(batchBargainDTO.getBargainPrice())));
             }
         });
         //3.批量更新当前报价价格
@@ -433,6 +435,21 @@
     }
 
     /**
+     * 校验批量议价后的价格不能为负数
+     *
+     * @param bargainedPrice 议价后价格
+     * @return 校验通过的议价后价格
+     */
+    private BigDecimal checkBatchBargainPrice(BigDecimal bargainedPrice) {
+        // Zero is accepted; a single negative price refuses the whole batch, because the prices
+        // are saved only after every line has been computed.
+        if (Objects.nonNull(bargainedPrice) && bargainedPrice.signum() < 0) {
+            throw new CommonException("error.batch_bargain_price_negative");
+        }
+        return bargainedPrice;
+    }
+
+    /**
      * 校验报价单行均属于当前询价单
      *
      * @param rfxHeaderId       单据头ID
